A caller of transcribeSegments can't withdraw a request. If its audio goes stale while it waits for the model lock or the model loads, the full whisper pass still runs. Let callers optionally abandon a pass before it starts, getting null; existing calls must behave as today.

transcribeSegments takes only samples and prompt, then blocks on the lock. Once it holds the lock it cancels WhisperSupport.modelJob, loads the model if needed, and runs nativeTranscribeSegments whenever nativeContext is not 0L. Between the call and the native pass there are two waits, the lock and nativeInitAsset, and nothing asks afterwards whether the result is still wanted. For live audio this matters, because an outdated pass also holds the lock against the next one.

I add a trailing isCancelled function parameter that defaults to a lambda returning false. LiveTranscriber passes only samples and a prompt, so its call compiles unchanged and gets the same result. A function suits this better than a Boolean argument, since the answer can change during the waits. Null already means that there are no segments to use, so the return type stays. I don't try to interrupt a running native pass, because the bridge call takes no abort argument here, and the KDoc says so.

The first check sits right after the lock is taken and before modelJob is cancelled. An abandoned call therefore leaves a pending job alone, and returning from inside the outer try still releases the lock. The second check joins the nativeContext test, after any load. A call abandoned there keeps the loaded model, and the release described by the comment still follows. That comment speaks of "the early return", which would become ambiguous with two of them, so I reword it.

Take a request whose isCancelled turns true while it waits for the lock: today it goes on to the native pass if the model is ready, and with the check it returns null without touching modelJob. If the answer turns true only during loading, nativeContext is nonzero but the pass is skipped and the result is null. Tests should pin down both cases, plus the default. The flag is probably set from another thread, so callers should back it with an AtomicBoolean or a volatile field.

@@ -38,11 +38,16 @@
 
     /**
      * Runs one whisper pass over [samples] while holding the model lock, loading the model first
-     * when needed. Returns the parsed segments, or null when the model isn't ready or the pass fails.
+     * when needed. Returns the parsed segments, or null when the model isn't ready, the pass fails,
+     * or [isCancelled] returns true before the pass starts.
+     *
+     * [isCancelled] is called on the calling thread, once the lock is held and again right before
+     * the native pass. A native pass that has already started is not interrupted.
      */
     fun transcribeSegments(
         samples: FloatArray,
         prompt: String,
+        isCancelled: () -> Boolean = { false },
     ): List<Segment>? {
         val recognizer = target as Transcriber
         val language = argument as String
@@ -52,8 +57,13 @@
         // The model pointer is checked, loaded and used only while the lock is held.
         lock.lock()
         try {
+            // The wait for the lock can be long, so the request may be stale by now. Leaving here
+            // keeps a pending model job untouched.
+            if (isCancelled()) {
+                return null
+            }
             // Runs before the pointer is read; scheduleRelease in the finally follows every pass,
-            // including the early return and failures.
+            // including failures and the early return for a model that isn't ready.
             WhisperSupport.modelJob?.cancel()
             try {
                 // 0 means no model is loaded; it is loaded only once checkStatus reports READY.
@@ -65,8 +75,8 @@
                     WhisperSupport.nativeContext = WhisperBridge.nativeInitAsset(assets, "models/ggml-base-q5_1.bin")
                 }
                 // Checked again so a failed init, which leaves the pointer at 0, returns null
-                // instead of running a pass.
-                if (WhisperSupport.nativeContext != 0L) {
+                // instead of running a pass. The request may also have gone stale during the load.
+                if (WhisperSupport.nativeContext != 0L && !isCancelled()) {
                     val raw =
                         WhisperBridge.nativeTranscribeSegments(
                             WhisperSupport.nativeContext,
